When a closing-failure row names just one blocking bill, clicking its number still opens a list page with a single row. The user then has to open that row to see the bill, which is an extra step every time.

When exactly one bill matches the clicked row, open that bill directly in a new tab, read-only. Rows that match several bills should keep opening the filtered list as they do now. The slide should still hide after the click. That way the common single-bill case takes one click instead of two.

Clicking a bill number in any of the three grids runs linkQueryBill and then hideCloseReasonForm. linkQueryBill reads two values from the clicked row: the form id stored in the billmsg field, and the full comma-separated number list stored in the matching "_tag" field. It builds a "billno in (...)" QFilter from the list. It then calls QueryServiceHelper.queryPrimaryKeys with that filter and places the returned ids in a LinkQueryPkIdCollection. It then ends in a ListShowParameter, opened as MainNewTabPage, with both filter panels hidden. The list opens even when exactly one primary key comes back. That single-bill case is the one I want to shorten.

The natural place to decide is right after the primary keys are queried. The ids list is the real count of matching bills for that form. If it holds exactly one id, I open a BillShowParameter with that form id and primary key instead of building the list parameter, and return. Otherwise the method goes on to the unchanged list code.

I base the decision on ids.size() rather than on the number of parts in the "_tag" string. The tag might name one number that matches more than one record, for example if bill numbers probably repeat across organisations. It might also name numbers that no longer exist. The query result is what the user would actually see in the list, so it is the honest measure.

The single bill opens in a small private helper that takes the form id and the primary key. It uses OperationStatus.VIEW, because this screen exists to show what blocks closing the accounts, not to edit bills. It also uses the same MainNewTabPage show type and "im" app id the list path uses, so the tab behaviour matches. I leave the "checkMMCData" custom parameter on the list path only. It is probably something the list side reads, and I don't want to hand it to arbitrary bill forms whose handling of it is unknown. Two imports are needed for this, BillShowParameter and OperationStatus, both from the platform package already in use.

I considered checking the count inside each of the three switch cases, but the cases only differ in which fields they read. Deciding once after the shared query keeps the three cases untouched and the rule in one place. I also considered deciding before the query, from the split tag alone. That would still need a query to get the primary key, and it would misjudge the duplicate-number case described above.

Take a row whose tag holds "A1". Today the filter is billno in (A1), ids holds one key, and a list page with one row opens. With the new check, ids.size() is 1, so the bill form for that key opens in view mode, and then hyperLinkClick hides the slide as before. For a row whose tag holds "A1,A2,A3", the grid shows "A1..." with the localized count text. If ids comes back with three keys, the size check fails and the same filtered list opens as today, with the three keys in the link collection. If ids comes back empty, the size check also fails, so behaviour stays exactly what it is now.

Nothing else in the flow changes. The early return for a null form id or a null filter still comes first, so unknown fields and blank bill lists open nothing. hyperLinkClick still calls hideCloseReasonForm after linkQueryBill returns, whichever form was shown. I adjust the comment in hyperLinkClick, the javadoc of linkQueryBill and the file header, because each currently says a click always opens a list, which stops being true.

A test should pin down the three counts. With one matching key, a bill form opens in view status with that primary key, the clicked row's form id and a new-tab show type. With several keys, a list with the filter and the link collection opens as today. With no keys, the list path is still taken. It should also confirm that the slide-hide action is sent in both the single-bill and list cases.

@@ -3,9 +3,10 @@
  * as three grids of blocking bills. Filling happens in two steps: customEvent clears the grids and
  * asks the client for its locally stored "reasonMap", and the reply arrives later in
  * clientCallBack, which parses the JSON and fills fields, grids and panel visibility. Clicking a
- * bill number opens a list of those bills in a new tab through linkQueryBill, then hides the
- * slide; the close icon only hides it. showBillInfo writes the grid rows that linkQueryBill later
- * reads back, so the field keys in both must stay paired.
+ * bill number opens a list of those bills in a new tab through linkQueryBill, or the bill itself
+ * in view mode when only one bill matches, then hides the slide; the close icon only hides it.
+ * showBillInfo writes the grid rows that linkQueryBill later reads back, so the field keys in both
+ * must stay paired.
  */
 package kd.scmc.im.formplugin.acc.close;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -74,7 +77,7 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
-        //打开单据列表界面，查看单据
+        //打开单据列表界面，查看单据；只有一张单据时直接打开该单据
         linkQueryBill(evt);
         //隐藏相关界面
         hideCloseReasonForm();
@@ -204,7 +207,7 @@
     }
 
     /**
-     * 打开单据列表
+     * 打开单据列表，只匹配到一张单据时直接打开单据
      * @param evt 点击事件对象
      */
     private void linkQueryBill(HyperLinkClickEvent evt) {
@@ -250,6 +253,12 @@
           跳转单据列表界面查询单据数据
          */
         List<Object> ids = QueryServiceHelper.queryPrimaryKeys(formId.toString(), filter.toArray(), (String) null, -1);
+        // A single matching bill is opened directly instead of a list with one row; the count comes
+        // from the query, not from the stored numbers, so duplicates or missing bills are respected.
+        if (ids.size() == 1) {
+            showSingleBill(formId.toString(), ids.get(0));
+            return;
+        }
         LinkQueryPkIdCollection linkQueryPkIdCollection=new LinkQueryPkIdCollection();
         for (Object id:ids){
             linkQueryPkIdCollection.addLinkQueryPkId(id);
@@ -268,6 +277,22 @@
         showParameter.setCustomParam("checkMMCData",true);
         this.getView().showForm(showParameter);
     }
+
+    /**
+     * 直接打开单张单据
+     * @param formId 单据标识
+     * @param pkId 单据主键
+     */
+    private void showSingleBill(String formId, Object pkId) {
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setFormId(formId);
+        billShowParameter.setPkId(pkId);
+        billShowParameter.setAppId("im");
+        // The bill is only inspected from here, so it opens read-only in a new tab like the list.
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(billShowParameter);
+    }
     /**
      * 隐藏关闭原因界面
      */
